When the device is rotated on the Sync Calls tab, the list of waiting call records reloads and jumps back to the top. Someone working through a long list loses their place. After a rotation, the list should return to where the user had scrolled.

On a configuration change the fragment unbinds the old view, and initViews builds a new adapter and requests the records again, as the comment in onConfigurationChanged says. When the answer arrives, getSyncCallSuccess only hands the list to adapter.changeData and stores the sync date. Nothing remembers how far the old RecyclerView was scrolled, so the fresh one starts at its first row.

I let the layout manager describe its own position before the old view is unbound, keep that in a field, and give it back once records are in the adapter. Restoring straight after initViews is tempting but unreliable: the adapter starts empty, and a linear layout manager drops its saved state after laying out with no items. Carrying the old adapter over would avoid the problem, but it would also give up the reload that the existing comment describes as intended. Saving the layout manager's state also keeps the pixel offset within the top row, which a bare row index would lose.

A second rotation can come before the records do. The adapter is then empty, so I only save when getItemCount is above zero, and the earlier position survives. The state is cleared after the first load that follows, so later loads do not pull the user back. Records could also arrive after the view is gone, so the restore checks rcvSyncCall as well as its layout manager. If the reloaded list is shorter than the saved position, a linear layout manager ignores the position; the layout file probably sets that kind, which still has to be checked.

Take 40 records scrolled so that position 25 is at the top. Today a rotation brings back 40 records with position 0 at the top; with the change, position 25 is at the top again. On a first opening the field is null and loading goes on as before. A test should scroll, change the configuration, deliver the records and check the first visible position, then repeat with two configuration changes before delivery. It should also check that a further load does not move a list the user has scrolled since.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -47,6 +48,11 @@
      */
     private final String MODULE_NAME = "Sync Call";
 
+    /**
+     * The scroll state taken before a configuration change, kept until the records load again.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected SyncCallsContract.Presenter createPresenterInstance() {
         return new SyncCallsPresenter(getContext());
@@ -55,6 +61,11 @@
     @Override
     public void getSyncCallSuccess(List<CallRecords> list) {
         adapter.changeData(list);
+        // Restored only now, because an empty list would discard the position.
+        if (pendingListState != null && rcvSyncCall != null && rcvSyncCall.getLayoutManager() != null) {
+            rcvSyncCall.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
         // Each time records load, this stores today's date under the DATE_SYNC key, formatted as a
         // two-digit day, full month name and four-digit year.
         LocalSharedPreferences.getInstance(getContext()).saveStringData("DATE_SYNC", DateTimeUtils.getCurrentDate("dd MMMM yyyy"));
@@ -136,6 +147,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // An empty list has no position worth saving, and a state still waiting for the records
+        // must not be overwritten by it.
+        if (adapter.getItemCount() > 0 && rcvSyncCall.getLayoutManager() != null) {
+            pendingListState = rcvSyncCall.getLayoutManager().onSaveInstanceState();
+        }
         // Rebinding points the fields at the new views. initViews then builds a new adapter and
         // requests the records again, so the list is reloaded rather than carried over.
         unbinder.unbind(); // unbind old view before create new one
